A nutrition figure that the menu data does not provide turns into 0 once the object has been through a Parcel. After that, an item whose sodium is unknown looks the same as one that really contains no sodium, so a screen could show a false claim about food. An absent figure should still be absent after parcelling, with its getter returning null as it did beforehand, while a true zero stays zero. Figures that are present should come back just as they do today, as floats, and tags should be unaffected.

The gap is in how the class crosses a Parcel. In writeToParcel each Number field goes out through an expression such as `calories != null ? calories.floatValue() : 0`, so a missing figure and a figure of zero produce the same float. The private Parcel constructor then calls `readFloat()` for every one of them and has nothing from which to recover the difference. The comments on both sides admit this, so it is known behaviour, but for nutrition facts it is a poor one: "not stated" and "none" mean different things to somebody reading a menu.

A concrete case shows it. Take a Nutrition whose calories are null and whose total_fat is the Integer 0. Under the present lines both are written as 0, and after the trip getCalories() and getTotal_fat() each return the Float 0.0. Before the trip the first returned null. The answer a screen gets therefore depends on whether the object happened to be parcelled on its way there, which is hard to reason about from the outside.

What I want is for the parcel to record presence. Each figure is preceded by an int, 1 when a value follows and 0 when it does not, and the float is written only in the first case. With the same example, calories becomes a lone 0 flag and reads back as null, while total_fat becomes a flag of 1 followed by 0.0 and reads back as the Float 0.0. The nine figures all need the same treatment, so I put the two halves in a pair of private static helpers, writeNumber and readNumber, placed next to each other so that nobody alters one without seeing the other.

I considered using a special float as the marker, NaN being the obvious one, because it would keep exactly one float per figure. I don't like it: it gives a legal float value a second meaning, and it leaves the reader to know the convention. A single bit mask at the front would be more compact, but it ties each field to a bit number as well as to its position, and this code already has one ordering trap, with total carbohydrate travelling before total fat. A flag beside each value adds no second order to maintain.

The platform's `writeValue` and `readValue` would also carry nulls, and would keep the original numeric type too. That goes further than I need. Figures come back as Float today, and anything that turns them into text may rest on that, so an Integer 12 arriving as 12 instead of 12.0 could alter what is displayed. I keep the narrowing as it is: a Long 16777217 still comes back as 16777216.0, and the comment in writeToParcel continues to say so. Only the fate of null changes.

In readNumber the conditional has null on one side and a primitive float on the other. That combination can look like an unboxing risk, but with a null literal as an operand Java treats the whole expression as a reference type, so the float is boxed and null passes through untouched. Nothing is unboxed on the way into the Number fields, which are references already. The read of the float happens only when the flag is nonzero, which matches the writer exactly; reading it unconditionally would push every later field out of place.

The order of the fields stays put. The seven figures up to sugar come first, then the tags, then total_carbohydrate and total_fat. The tags call itself is not touched. The two comments that describe nulls becoming zeros would turn false, so I rewrite them, and I add a sentence to the class description saying that a null figure means it was not provided, since that is now a property callers can rely on whichever way they got the object.

Callers will notice one thing: a getter can now return null after a round trip where it used to return 0. MenuProductDetailFragment takes its Nutrition from menuItem.getNutrition(), and if that item arrives by parcel, its handling of missing figures has to be checked. It probably needs to cope with null in any case, because writeToParcel itself shows that unparcelled objects can hold it. The class is annotated with @Data, so equality follows the fields: absent figures now compare equal across the trip, although an Integer 12 still differs from the Float 12.0 that replaces it.

The byte layout changes as well, so bytes written under the present layout cannot be read under the new one. Parcels are meant for passing objects around and not for lasting storage, so I accept that, but it is worth confirming that nothing in the program keeps marshalled Nutrition bytes between app versions.

A test should write an object with a mix of null, zero and nonzero figures, rewind the parcel and check every getter separately, with distinct values for total_fat and total_carbohydrate so that a swap shows up. It should include the case where all figures are null and the tags are not empty, and it should write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. A figure such as 16777217L pins down that the narrowing is unchanged.

@@ -12,7 +12,8 @@
 import lombok.NonNull;
 
 /**
- * Nutrition represents a block describing the nutrition facts for a menu item.
+ * Nutrition represents a block describing the nutrition facts for a menu item. A figure that is
+ * null was not provided, which is different from zero. This also holds after parcelling.
  */
 @Data
 public final class Nutrition implements Parcelable {
@@ -128,21 +129,21 @@
      */
     private Nutrition(final Parcel parcel) {
 
-        // Every Number field comes back as a Float, whatever type was written, and a null written
-        // earlier comes back as 0.
-        calories = parcel.readFloat();
-
-        dietary_fiber = parcel.readFloat();
-
-        protein = parcel.readFloat();
-
-        saturates = parcel.readFloat();
-
-        serving_size = parcel.readFloat();
-
-        sodium = parcel.readFloat();
-
-        sugar = parcel.readFloat();
+        // Every Number field that was present comes back as a Float, whatever type was written. A
+        // null comes back as null.
+        calories = readNumber(parcel);
+
+        dietary_fiber = readNumber(parcel);
+
+        protein = readNumber(parcel);
+
+        saturates = readNumber(parcel);
+
+        serving_size = readNumber(parcel);
+
+        sodium = readNumber(parcel);
+
+        sugar = readNumber(parcel);
 
         // After unparcelling, tags is always a non-null list.
         tags = new ArrayList<String>();
@@ -151,9 +152,9 @@
 
         // Total carbohydrate is read before total fat, matching the write order rather than the
         // field order. Keep both sides in step.
-        total_carbohydrate = parcel.readFloat();
-
-        total_fat = parcel.readFloat();
+        total_carbohydrate = readNumber(parcel);
+
+        total_fat = readNumber(parcel);
     }
 
     /**
@@ -171,28 +172,48 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
 
-        // Null values are written as 0, so after a round trip an absent value is indistinguishable
-        // from zero. Values are narrowed to float, so a Long 16777217 comes back as 16777216.0.
-        parcel.writeFloat(calories != null ? calories.floatValue() : 0);
-
-        parcel.writeFloat(dietary_fiber != null ? dietary_fiber.floatValue() : 0);
-
-        parcel.writeFloat(protein != null ? protein.floatValue() : 0);
-
-        parcel.writeFloat(saturates != null ? saturates.floatValue() : 0);
-
-        parcel.writeFloat(serving_size != null ? serving_size.floatValue() : 0);
-
-        parcel.writeFloat(sodium != null ? sodium.floatValue() : 0);
-
-        parcel.writeFloat(sugar != null ? sugar.floatValue() : 0);
+        // Each value is preceded by a presence flag, so an absent value stays distinct from zero.
+        // Values are narrowed to float, so a Long 16777217 comes back as 16777216.0.
+        writeNumber(parcel, calories);
+
+        writeNumber(parcel, dietary_fiber);
+
+        writeNumber(parcel, protein);
+
+        writeNumber(parcel, saturates);
+
+        writeNumber(parcel, serving_size);
+
+        writeNumber(parcel, sodium);
+
+        writeNumber(parcel, sugar);
 
         // Tags sit between sugar and total carbohydrate in the parcel, and the reader expects them
         // there.
         parcel.writeStringList(tags);
 
-        parcel.writeFloat(total_carbohydrate != null ? total_carbohydrate.floatValue() : 0);
-
-        parcel.writeFloat(total_fat != null ? total_fat.floatValue() : 0);
+        writeNumber(parcel, total_carbohydrate);
+
+        writeNumber(parcel, total_fat);
+    }
+
+    /**
+     * Write a presence flag, followed by the value as a float if there is one.
+     */
+    private static void writeNumber(final Parcel parcel, final Number value) {
+
+        parcel.writeInt(value != null ? 1 : 0);
+
+        if (value != null) {
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Read a value written by writeNumber, or null if it was absent.
+     */
+    private static Number readNumber(final Parcel parcel) {
+
+        return parcel.readInt() == 0 ? null : parcel.readFloat();
     }
 }
